The gzip tag helpers are only tested on well-formed files and on a root that is not a compound. Nothing checks what happens when a saved level is cut off partway or is not gzip at all. Such input should fail with an IOException rather than return a partial tag.

The tag tests cover two cases today. The first writes a nested CompoundTag through writeCompressed and reads it back with readCompressed. The second writes a named IntTag straight into a GZIPOutputStream and expects readCompressed to throw an IOException with the message "Root tag must be a named compound tag". Both inputs are complete, valid gzip streams. A level file that was only partly written, or one that never was gzip, goes down a different path that no test exercises. If readCompressed ever swallowed the error, or handed back whatever it had decoded so far, these tests would still pass.

I want a single new test for damaged input, placed next to the root-tag test. The stream comes from writeCompressed itself, so the bytes are exactly what the game would save. I then feed readCompressed a prefix of those bytes. The ByteArrayInputStream constructor that takes an offset and a length does this without a copy, so no new import is needed. For the second case I pass four plain bytes, 10, 0, 0, 0. Those bytes look like the start of an uncompressed compound, but they lack the gzip magic 0x1f 0x8b that the round-trip test checks for. Checking only the exception type, and not a message, is deliberate. Readers built on GZIPInputStream report these failures as EOFException or ZipException, and both are IOExceptions. Their texts belong to the JDK and not to ProgressScreen.

Take a compound holding "LevelName" and "Time". Its gzip output is a few dozen bytes, and the header takes the first ten. Half the length therefore ends inside the deflate data or the trailer. Decompression then probably hits end of input and throws EOFException. The four raw bytes probably fail as soon as the gzip header is read. Today neither case is pinned down. With the new test, both must throw an IOException from readCompressed.

The test only uses behaviour the other tests already rely on: writeCompressed accepting any OutputStream, and readCompressed declaring IOException. The header comment lists what the tag tests feed in, so I extend that sentence to mention the cut-off and non-gzip inputs.

@@ -2,7 +2,8 @@
  * Tests ProgressScreen's drawing, its failure once the game has stopped, and its static gzip
  * helpers for tags. The drawing test starts a real display, then reads pixels back from the back
  * buffer after setProgress. The tag tests round-trip a nested CompoundTag through writeCompressed
- * and readCompressed, and feed in a gzip file whose root tag is not a compound.
+ * and readCompressed, feed in a gzip file whose root tag is not a compound, and check that a
+ * file cut off halfway or bytes that are not gzip at all are refused.
  */
 package net.minecraft.client;
 
@@ -122,4 +123,20 @@
         IOException e = assertThrows(IOException.class, () -> ProgressScreen.readCompressed(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals("Root tag must be a named compound tag", e.getMessage());
     }
+
+    @Test
+    void damagedInputIsRefused() throws IOException
+    {
+        CompoundTag level = new CompoundTag();
+        level.setString("LevelName", "World");
+        level.setInteger("Time", 1200);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ProgressScreen.writeCompressed(level, bytes);
+        byte[] data = bytes.toByteArray();
+
+        // A file cut off halfway ends inside the compressed data, and plain bytes lack the gzip
+        // magic, so both must fail as IOException rather than return a partial tag.
+        assertThrows(IOException.class, () -> ProgressScreen.readCompressed(new ByteArrayInputStream(data, 0, data.length / 2)));
+        assertThrows(IOException.class, () -> ProgressScreen.readCompressed(new ByteArrayInputStream(new byte[] {10, 0, 0, 0})));
+    }
 }
